The friend feed ignores which account its posts belong to. If someone logs in or out and then loads more, the next page comes from a different feed, fetched with the old feed's cursor, and lands under the old posts. Late answers also cause harm: a page requested before a refresh can be appended to the refreshed list, and a refresh sent for one account can fill the list after another has taken over. The list should only ever hold one account's feed. When the account has changed, loading more or returning to the screen should refresh the list, and overtaken answers should have no effect.

The loading code has two requests for each direction, official moments for a guest and user moments for a logged-in user, and both inflateRecommend and loadMore choose between them from the login id they are handed. What none of this records is which account the posts in the list came from. The list is just posts, and the four shared listeners treat every answer as belonging to whatever the list holds at that moment.

The simplest failure involves no race at all. Say a guest has loaded official moments and the last post's lastid is "g30". The user then logs in as "42" and scrolls to the bottom before any refresh succeeds. loadMore gets "42" as loginId, so it calls getUserMoments for user 42 with the cursor "g30". That cursor came from the official feed, so the answer is at best arbitrary, and loadMoreListener adds it beneath the guest posts. The list is then half one feed and half another.

Under the new lines the same steps go differently. listAccount is "" because a guest refresh filled the list, while currentAccount() gives "42". reloadForeignList sees posts in the list and two different values, closes the load-more spinner, starts a refresh if none is running and returns true. No request goes out with "g30". When the refresh answers, the whole list is replaced and listAccount becomes "42", so the next load-more carries a cursor from user 42's own feed.

The second failure is a race between the two directions. Suppose the list ends at lastid "100" and a load-more is sent with that cursor, and a refresh then answers first with a new page ending at "130". friendListener clears and refills posts, and afterwards the older answer arrives and is appended directly after "130", although it continues from "100". Whatever lies between is skipped for good, because the next cursor is taken from the end of the list. With the change, a successful refresh drops any load-more still on its way, so the late page finds it is no longer currentLoadMore and does nothing.

The third case is a refresh outliving its account. A guest refresh that is still in flight when the user logs in will clear and fill posts whenever it happens to return, even after the user's own feed has arrived. So each refresh has to know two things when it answers: whether it is still the newest one, and whether the account it was sent for is still the current one.

That need shapes the design. The present listeners are single field instances shared by every request, so they have nowhere to keep anything about one particular request. I turn them into two small inner classes, RefreshLoad and MoreLoad, each serving as both the success and the error listener of one request. The object itself is the identity, and comparing it with currentRefresh or currentLoadMore answers the question of staleness without a separate counter to keep in step.

A smaller alternative is to compare only the account when an answer arrives. That would cover the third case but not the second, where the account never changes and the cursor is simply out of date. Another is to ignore a new load-more while one is pending. I avoid that because a request that never answers, for instance because it was cancelled, would then block paging until the next successful refresh. Letting the newest request win has no such trap, and it also means two overlapping load-mores with the same cursor cannot both append their page.

The spinners need care, since today every answer closes its own. If an overtaken refresh closed the refresh spinner, it would vanish while the newer request was still working, so an overtaken RefreshLoad leaves it alone and the newest one closes it. For a refresh that is the newest but was sent for the wrong account, I call inflateRecommend again straight away and keep the spinner open until that answer comes. This cannot go round in circles by itself, because the repeated request records the current account and is only sent again if the account changes once more. It applies to failures as well, so a failed guest request after a login still leads to the user's feed.

Load-more is slightly different. A page dropped by a refresh will never close its own spinner, so the refresh closes it through closeLoadMore at the moment it drops the page. I do that only when currentLoadMore is set and only on a successful response. A failed refresh, or one with an error code other than "0", leaves the old list in place, and a page fetched for that list is still valid and may be appended.

The account is read when the RefreshLoad is created, not taken from the loginId parameter. inflateRecommend is public and already ignores the value of loginId beyond asking whether it is empty, sending GlobalVariable's user id instead. Recording the current account keeps a direct call with an empty id working while someone is logged in: it still shows official moments and is not judged foreign. Null and empty user ids both become "", matching the TextUtils.isEmpty checks that treat them alike.

Refreshing on return belongs to the same purpose. s() ends with loadIfEmpty, which only acts for a logged-in user with no posts, so after a logout the previous account's posts stay until someone pulls. Trying reloadForeignList first closes that gap, and loadIfEmpty still runs whenever the list is empty or already belongs to the current account. The old posts stay visible until the new page arrives, and if that refresh fails the list remains foreign, so the next load-more or return tries again.

One corner is a list that has posts although no refresh has succeeded yet, which could probably happen if a post event inserts one. listAccount is then null, which equals no account, so the first load-more or return refreshes instead of paging from that single post. I think that is the better result, because a lone local post is a poor cursor. I also deliberately leave currentRefresh set after its answer, so a second delivery for the same request, such as a cached response followed by a fresh one, is still accepted as it is now.

The public methods keep their signatures, and CommunityFeedFragment only constructs the fragment with no arguments, so nothing changes for it. One thing still has to be checked on a device: starting a refresh from inside the load-more callback, right after the load-more spinner closes. The refresh view probably handles it, since finishLoadMore is already called from that same path when there is no cursor.

Tests should hold the listeners and answer them out of order. A page answered after a newer refresh must leave posts as the refresh made them, and a guest refresh answered after a login must trigger a user request and leave posts untouched. Load-more after an account switch must send no request with the old cursor. The ordinary path deserves pinning too: with "42" throughout, a refresh followed by a page appends it, and an empty page still turns load-more off.

@@ -2,7 +2,9 @@
  * Shows the friend feed. It loads a first page of posts, appends later pages by cursor, renders
  * each post with a row item chosen by its type, and keeps the rows in sync with action events. A
  * pull refresh calls inflateRecommend, which calls getOfficialMoments when no user id is set and
- * getUserMoments otherwise. Load-more passes the last post's lastid as its cursor. Both responses
+ * getUserMoments otherwise. Load-more passes the last post's lastid as its cursor. The list belongs
+ * to the account whose refresh filled it: once the account changes it is refreshed instead of
+ * extended, and answers overtaken by a newer load are ignored. Refresh and load-more responses
  * fill the shared posts list and then call inflateUnlogin, which creates the adapter once and
  * afterwards only notifies it. FriendPostEvents are applied at once while postRefreshUtil is
  * active; otherwise they are queued and replayed when s() marks it active again.
@@ -96,55 +98,86 @@
 
     /************************ 数据加载 ************************/
 
-    private Response.Listener<PostFeedBean> friendListener = new Response.Listener<PostFeedBean>() {
-
-            @Override
-            public void onResponse(PostFeedBean response) {
-                // The spinner closes for every response. A null response or a non-"0" error code
-                // leaves the list and the status views unchanged.
-                refreshListView.finishRefresh();
-                if (response != null && "0".equalsIgnoreCase(response.getError_code())) {
-                    List<PostFeedBean.PostDataBean> datas = response.getData();
-                    // A refresh replaces the whole list rather than merging into it, and turns
-                    // load-more back on for the new first page.
-                    posts.clear();
-                    for (PostFeedBean.PostDataBean data : datas) {
-                        posts.add(data);
-                    }
-                    refreshListView.setHasMoreData(true);
-                    inflateUnlogin();
-                }
-            }
-        };
-
-
-    private Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+    // Account whose refresh filled the list: "" for a guest, null before the first success.
+    private String listAccount;
+    // The newest load of each kind. Answers of any other load are ignored.
+    private RefreshLoad currentRefresh;
+    private MoreLoad currentLoadMore;
+
+    /** 一次刷新请求, 记住发出时的账号 */
+    private class RefreshLoad implements Response.Listener<PostFeedBean>, Response.ErrorListener {
+
+        private final String account = currentAccount();
+
+        @Override
+        public void onResponse(PostFeedBean response) {
+            if (!isUsable()) {
+                return;
+            }
+            // A null response or a non-"0" error code only closes the spinner.
+            refreshListView.finishRefresh();
+            if (response != null && "0".equalsIgnoreCase(response.getError_code())) {
+                List<PostFeedBean.PostDataBean> datas = response.getData();
+                // A refresh replaces the whole list, so a page still on its way for the old list
+                // is dropped, and load-more is turned back on for the new first page.
+                if (currentLoadMore != null) {
+                    closeLoadMore();
+                }
+                posts.clear();
+                for (PostFeedBean.PostDataBean data : datas) {
+                    posts.add(data);
+                }
+                listAccount = account;
+                refreshListView.setHasMoreData(true);
+                inflateUnlogin();
+            }
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (!isUsable()) {
+                return;
+            }
             refreshListView.finishRefresh();
             // A failed refresh can still show the login or recommend placeholder when the list is
             // empty.
             updateEmptyState();
         }
-    };
+
+        // An overtaken refresh leaves the spinner to the newer one. If the account changed on the
+        // way, the request is sent again for the current account and the spinner stays open.
+        private boolean isUsable() {
+            if (this != currentRefresh) {
+                return false;
+            }
+            if (account.equals(currentAccount())) {
+                return true;
+            }
+            inflateRecommend(GlobalVariable.getInstance().getUserId());
+            return false;
+        }
+    }
 
 	/********************** 功能处理 ************************/
     /** 加载动态数据列表 */
     public void inflateRecommend(String loginId) {
+        currentRefresh = new RefreshLoad();
         if (TextUtils.isEmpty(loginId)) {
             // The empty cursor asks for the first page.
-            FeedCom.getOfficialMoments(this, "", friendListener, refreshErrorListener);
+            FeedCom.getOfficialMoments(this, "", currentRefresh, currentRefresh);
         } else {
-            FeedCom.getUserMoments(this, GlobalVariable.getInstance().getUserId(), "", friendListener, refreshErrorListener);
+            FeedCom.getUserMoments(this, GlobalVariable.getInstance().getUserId(), "", currentRefresh, currentRefresh);
         }
     }
 
     /****************** 加载更多数据 ***************************/
-    private Response.Listener<PostFeedBean> loadMoreListener = new Response.Listener<PostFeedBean>() {
+    private class MoreLoad implements Response.Listener<PostFeedBean>, Response.ErrorListener {
 
         @Override
         public void onResponse(PostFeedBean response) {
-            refreshListView.finishLoadMore();
+            if (!finish()) {
+                return;
+            }
             if (response != null && "0".equalsIgnoreCase(response.getError_code())) {
                 List<PostFeedBean.PostDataBean> datas = response.getData();
                 for (PostFeedBean.PostDataBean data : datas) {
@@ -159,26 +192,42 @@
             }
         }
 
-    };
-
-
-    private Response.ErrorListener loadMoreErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            refreshListView.finishLoadMore();
-        }
-    };
+            finish();
+        }
+
+        // Closes the spinner and returns true only while this is still the newest load-more.
+        private boolean finish() {
+            if (this != currentLoadMore) {
+                return false;
+            }
+            closeLoadMore();
+            return true;
+        }
+    }
+
+    private void closeLoadMore() {
+        currentLoadMore = null;
+        refreshListView.finishLoadMore();
+    }
 
     /** 加载更多数据 */
     public void loadMore(String loginId) {
         // The cursor is the last loaded post's lastid. With no posts it is null, and the load-more
         // spinner is just closed.
         String id = getLastId();
+        if (reloadForeignList()) {
+            // The cursor belongs to another account's feed, so a refresh takes the place of the
+            // next page.
+            return;
+        }
         if (!TextUtils.isEmpty(id)) {
+            currentLoadMore = new MoreLoad();
             if (TextUtils.isEmpty(loginId)) {
-                FeedCom.getOfficialMoments(this, id, loadMoreListener, loadMoreErrorListener);
+                FeedCom.getOfficialMoments(this, id, currentLoadMore, currentLoadMore);
             } else {
-                FeedCom.getUserMoments(this, GlobalVariable.getInstance().getUserId(), id, loadMoreListener, loadMoreErrorListener);
+                FeedCom.getUserMoments(this, GlobalVariable.getInstance().getUserId(), id, currentLoadMore, currentLoadMore);
             }
         } else {
             refreshListView.finishLoadMore();
@@ -221,6 +270,26 @@
             return posts.getLast().getLastid();
         }
         return null;
+    }
+
+    private String currentAccount() {
+        String userId = GlobalVariable.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Refreshes the list if its posts were not loaded for the current account. Returns false when
+     * the list is empty or already belongs to that account.
+     */
+    private boolean reloadForeignList() {
+        if (posts.size() == 0 || TextUtils.equals(listAccount, currentAccount())) {
+            return false;
+        }
+        closeLoadMore();
+        if (!refreshListView.isRefreshing()) {
+            refreshListView.startRefresh(true, 0);
+        }
+        return true;
     }
 
     private void loadIfEmpty() {
@@ -386,7 +455,10 @@
                 feedAdapter.notifyDataSetChanged();
             }
         }
-        loadIfEmpty();
+        // The account may have changed while another screen was in front.
+        if (!reloadForeignList()) {
+            loadIfEmpty();
+        }
     }
 
 
